The paging test says that a recycled row keeps nothing of the row it showed before, but it only checks the text. A row for an unrecognised code served without options could still show bob's picture from an earlier row, and the test would pass. The test should catch that.

In the paging test, 24 UFM notifications are served with OPT in their options, then n25 with code XYZ and empty options. The test scrolls to row 19, waits for 25 rows, and takes row 24. The comment says a recycled row keeps nothing of what it showed before. Yet the only check on row 24 is its text, "You have a new notification", and that a tap starts no activity. The image view is never examined. If the adapter sets the text on each bind but leaves the image view alone when there is nothing to load, row 24 would keep bob's served avatar and the test would still pass.

I want the image to be compared against a real reference, not a guessed placeholder. Nothing in the test says which drawable an unknown code should show. So I take the sample from row 19 while it is in view. It is a UFM row, and the first test already treats UFM rows as showing bob's served picture. I first assert that this sample differs from pixel(res, R.drawable.iv_user_avatar_default), the same check the first test uses. That proves the reference really is the served image and not a placeholder that happens to match. Then I require that row 24's drawable is either not a BitmapDrawable (a null drawable also passes the instanceof test) or has a different pixel at (5, 5).

The rule is kept loose on purpose, so it does not pin down which fallback image XYZ shows. A cleared image view, a non-bitmap drawable or any placeholder bitmap all pass. Only a leftover served avatar fails. Calling row(activity, 19) still scrolls to the end and asks for page 2, because I only read its image view on top of that. The test needs assertTrue, so that import is added.

Example: suppose the adapter leaves the image untouched for XYZ. Row 24's bitmap sample then equals avatar. The present lines pass on the text alone, but the new assertTrue fails. If the adapter clears the image or sets a default, the sample differs from avatar, or the drawable is not a BitmapDrawable, and the new check passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -75,12 +76,21 @@
 		// The first page shows 20 rows.
 		AllalorActivity activity = openSection(20);
 		// Scrolling to the end asks for page 2; a recycled row keeps nothing of the row it showed before.
-		row(activity, 19);
+		// Row 19 is a UFM row showing bob's served picture, not the avatar placeholder.
+		Resources res = activity.getResources();
+		ImageView before = (ImageView) row(activity, 19).findViewById(R.id.ivItemNotificationListFragment);
+		int avatar = ((BitmapDrawable) before.getDrawable()).getBitmap().getPixel(5, 5);
+		assertTrue(avatar != pixel(res, R.drawable.iv_user_avatar_default));
 		awaitRows(activity, 25);
 		View last = row(activity, 24);
 		// An unrecognised code falls back to a generic text, and tapping its row starts no
 		// activity.
 		assertEquals("You have a new notification", screenText(last.findViewById(R.id.tvMessageItemNotificationListFragment)).trim());
+		// XYZ is served without options, so its row must not keep bob's picture from a recycled
+		// UFM row.
+		ImageView lastImage = (ImageView) last.findViewById(R.id.ivItemNotificationListFragment);
+		assertTrue(!(lastImage.getDrawable() instanceof BitmapDrawable)
+				|| ((BitmapDrawable) lastImage.getDrawable()).getBitmap().getPixel(5, 5) != avatar);
 		last.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
